Course rows treat a missing start time inconsistently. For a course of type 1 or 3 that is not live, an empty StartTime shows the type badge and the end marker together, while a null one shows only the end marker. Types 2 and 4 get their type badge for null but a blank one for empty. Null and empty should give the same row, and the end marker should never appear beside a badge. Also drop the leftover check for one particular course title, which does nothing useful and crashes on a course without a name.

The status part of a row is two views: the tv_LectureState badge, with its text and background, and the tv_end marker. When IsLiveing is set, the present code writes the live text on red and hides tv_end. Otherwise it runs two separate if statements, one deciding the badge and the other deciding tv_end. Both depend on StartTime and CourseType, but they ask about StartTime in different ways.

The badge condition compares StartTime with null. The end marker condition calls TextUtils.isEmpty, which is true for null and for an empty string. The two agree on null and on any real time, and disagree only on the empty string. That disagreement is the whole cause of the odd rows: the badge code believes a start time exists while the marker code believes it does not.

Take a course that is not live, with CourseType 1 and an empty StartTime. Under the present lines the first half of the badge condition holds, since the value is not null, so the row gets the label and colour that Util returns for type 1. Then isEmpty is true and the type is 1, so tv_end becomes visible as well. The same course with a null StartTime gets a blank transparent badge and only the end marker.

Types 2 and 4 have the mirrored problem. A course of type 2 with a null StartTime passes the second half of the badge condition and shows its type label. With an empty StartTime it fails every half, falls into the else branch and gets a blank badge, and tv_end stays hidden because the marker only concerns types 1 and 3. So that row carries no status at all, although nothing meaningful separates the two inputs.

I have to choose which reading of the empty string is right. An empty string holds no time, and the marker condition already treats it as absent, so I count null and empty alike as no start time. Going the other way, with the marker testing only for null, would present a course with no usable time as if it had one. A string of spaces still counts as a value, as it does in both checks today, and I leave that alone.

The smallest repair would be to swap the null comparisons for isEmpty and keep the two conditions. That would correct the output, but the rule that a badge and an end marker exclude each other would still be spread over two expressions that have to be kept in step by hand. They already disagree on the empty string. I prefer to make the exclusion part of the structure, so that a later change to one half cannot quietly contradict the other.

Once null and empty mean the same thing, every course falls into exactly one of four situations: live, showing its type, ended, or nothing to show. A small private enum, RowStatus, can name these. One method, getRowStatus, picks the value from the course, and another, fillStatus, writes the views from it. The decision then reads as a short series of returns by type, instead of a long line of mixed conditions.

In getRowStatus the live flag comes first, as it does now, so it still overrides type and start time. Types 1 and 3 return TYPE when there is a start time and ENDED when there is none. Types 2 and 4 return TYPE without a start time and NONE with one. Type 5 always returns TYPE, and any other number returns NONE. I keep plain comparisons on CourseType, in the same form the present conditions use.

Running the examples through the new lines: type 1 with an empty StartTime becomes ENDED, so the badge is blank and transparent and tv_end is visible, exactly what null gives. Type 2 with an empty StartTime becomes TYPE and shows the label from Util, again matching null. Type 1 with a real start time is still TYPE with tv_end hidden, and type 5 keeps its label whatever StartTime holds. Only the empty string changes its result.

Row views carry a stored holder, so they are probably reused while scrolling, and a view left untouched could keep the state of another course. That is why fillStatus must write everything each time. Each case of the switch sets both the text and the background, with ENDED and NONE sharing the default case that clears them. The tv_end visibility is set once after the switch, from whether the status is ENDED. The comment above fillView speaks of the branches below it, so it has to be reworded, and the notes at the top of the file and on tv_end should describe the single status.

Just before the status code sits a comparison of CourseName with one fixed Chinese title, whose body only makes a log call. It looks like a spot for a breakpoint while someone was working on live courses. It contributes nothing to the row, yet it calls equals on the name directly, so a course whose name is null throws there before any status is written. I remove it together with the LogUtil import, which serves only that call. A null name then no longer fails at this point.

The home search screen, the other-school screen, the mine fragment and the home course list all construct this adapter with just a context. That constructor stays as it is, and the new enum and methods are private, so those screens need no change. What they will notice is the corrected status on rows with an empty StartTime, and no crash from the title check. The live text, the red background and the Util calls for type labels are the same as before.

A test should pin the status as a table: types 1 to 5 plus one unknown type, each with a null, an empty and a real StartTime, and with the live flag on and off. The assertions that matter most are that null and empty give equal rows for every type, and that tv_end is never visible while the badge has text. Binding an ended course and then a live one into the same holder would confirm that nothing lingers, and a course with a null name would cover the removed check.

@@ -2,7 +2,8 @@
  * Turns course entries into list rows. getView inflates a row layout and stores its child views in
  * a Holder set as the row's tag. fillView writes one course into those stored views. A row shows a
  * cover image, a live or course-type badge, an end marker, a flag for courses with Q&A, the name,
- * teacher, rating, price and buyer count.
+ * teacher, rating, price and buyer count. Each course has a single status, which decides both the
+ * badge and the end marker, so the two never appear together.
  */
 package com.cms.peixun.fragment.adapter;
 
@@ -19,7 +20,6 @@
 import com.cms.peixun.bean.ke.CouresListModel;
 import com.cms.peixun.common.Constants;
 import com.cms.peixun.common.Util;
-import com.cms.peixun.common.utils.LogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HomeCouresListModelAdapter extends BaseAdapter<CouresListModel, HomeCouresListModelAdapter.Holder> {
@@ -56,45 +56,16 @@
 	}
 
 	/**
-	 * Every branch below sets the badge text, its background and tv_end visibility, so the row's
-	 * badge state depends only on the current course.
+	 * Writes one course into the row. The badge and the end marker are left to fillStatus, which
+	 * always sets both, so the row's status depends only on the current course.
 	 */
 	@Override
 	protected void fillView(Holder holder, CouresListModel data, int position) {
 		// 课程缩略图
 		String url = Constants.getHttpBase(mContext) + (TextUtils.isEmpty(data.ImgUrl) ? "/Themes/1/images/live/cynelin-webinar.png" : data.ImgUrl);
 		ImageLoader.getInstance().displayImage(url, holder.iv_cover);
-		if (data.CourseName.equals("正在直播的收费课程")) {
-			LogUtil.i("","");
-		}
-		//直播状态
-		if(data.IsLiveing){
-			holder.tv_LectureState.setText("正在直播");
-			holder.tv_LectureState.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-			holder.tv_end.setVisibility(View.GONE);
-		}else {
-			// Types 1 and 3 get a label only with a StartTime, types 2 and 4 only without one, and
-			// type 5 always. Otherwise the label is cleared.
-			if ((null != data.StartTime && (data.CourseType == 1 || data.CourseType == 3)) || (null==data.StartTime && (data.CourseType == 2 || data.CourseType == 4)) || data.CourseType == 5) {
-				// The badge text and its color both come from Util, keyed by CourseType.
-				holder.tv_LectureState.setText(Util.getLectureState(data.CourseType));
-				holder.tv_LectureState.setBackgroundColor(Util.getLectureStateColorInt(mContext, Util.getLectureStateColor(data.CourseType)));
-			} else {
-				// Text and background are both cleared, so a course that matches none of the cases
-				// shows a blank badge.
-				holder.tv_LectureState.setText("");
-				holder.tv_LectureState.setBackgroundColor(Color.TRANSPARENT);
-			}
-			// This check uses TextUtils.isEmpty while the badge check tests for null. A type 1
-			// course whose StartTime is an empty string gets both its type badge and a visible
-			// tv_end. With a null StartTime it gets only tv_end.
-			if (TextUtils.isEmpty(data.StartTime) && (data.CourseType == 1 || data.CourseType == 3)) {
-				holder.tv_end.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_end.setVisibility(View.GONE);
-			}
-
-		}
+		// 直播状态
+		fillStatus(holder, data);
 
 
 		// 是否具有答疑
@@ -117,13 +88,73 @@
 
 	}
 
+	/**
+	 * The status of a course row. Every course has exactly one.
+	 */
+	private enum RowStatus {
+		// 正在直播
+		LIVE,
+		// 显示课程类型
+		TYPE,
+		// 已结束
+		ENDED,
+		// 无状态
+		NONE
+	}
+
+	/**
+	 * Picks the status of a course. A null and an empty StartTime both count as no start time.
+	 */
+	private static RowStatus getRowStatus(CouresListModel data) {
+		if (data.IsLiveing) {
+			return RowStatus.LIVE;
+		}
+		boolean hasStartTime = !TextUtils.isEmpty(data.StartTime);
+		// Types 1 and 3 show their label with a start time and count as ended without one.
+		if (data.CourseType == 1 || data.CourseType == 3) {
+			return hasStartTime ? RowStatus.TYPE : RowStatus.ENDED;
+		}
+		// Types 2 and 4 show their label only without a start time.
+		if (data.CourseType == 2 || data.CourseType == 4) {
+			return hasStartTime ? RowStatus.NONE : RowStatus.TYPE;
+		}
+		// Type 5 always shows its label, unknown types never do.
+		return data.CourseType == 5 ? RowStatus.TYPE : RowStatus.NONE;
+	}
+
+	/**
+	 * Writes the badge text, its background and the tv_end visibility for every status, so nothing
+	 * is left over from a course shown earlier in the same row.
+	 */
+	private void fillStatus(Holder holder, CouresListModel data) {
+		RowStatus status = getRowStatus(data);
+		switch (status) {
+			case LIVE:
+				holder.tv_LectureState.setText("正在直播");
+				holder.tv_LectureState.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+				break;
+			case TYPE:
+				// The badge text and its color both come from Util, keyed by CourseType.
+				holder.tv_LectureState.setText(Util.getLectureState(data.CourseType));
+				holder.tv_LectureState.setBackgroundColor(Util.getLectureStateColorInt(mContext, Util.getLectureStateColor(data.CourseType)));
+				break;
+			default:
+				// ENDED and NONE both show a blank badge.
+				holder.tv_LectureState.setText("");
+				holder.tv_LectureState.setBackgroundColor(Color.TRANSPARENT);
+				break;
+		}
+		holder.tv_end.setVisibility(status == RowStatus.ENDED ? View.VISIBLE : View.GONE);
+	}
+
 	class Holder{
 		// 缩略图
 		ImageView iv_cover;
 		// 直播状态标志
 		TextView tv_LectureState;
 		/**
-		 * Visible only for a course that is not live, is type 1 or 3, and has an empty StartTime.
+		 * Visible only for the ENDED status: a course that is not live, is type 1 or 3, and has a
+		 * null or empty StartTime.
 		 */
 		TextView tv_end;
 		// 带答疑标志
